Pressing back on the wallpaper or mine page closes the whole main screen, which is easy to do by accident. Back on those pages should return the user to the home page first, and only back on the home page should leave the screen.

The three pages are siblings in one pager: home at 0, wallpaper at 1, mine at 2. Moving between them puts nothing on a back stack, and nothing around the pager setup reacts to back. So with the pager at 2, back gets the default handling and finishes the activity, exactly as it does at 0. I want back at 1 or 2 to set the pager to 0, and back at 0 to keep leaving.

I could override onBackPressed and test the current item there, but that intercepts every press and has to forward the ones it does not want. An OnBackPressedCallback registered on the activity's dispatcher suits this better, because while disabled it is skipped and the default handling runs. It starts disabled, and onPageSelected sets isEnabled to position != 0. That hook already receives every page change, so the enabled state follows the pager however the page was reached, and the tap handling in the bottom navigation should need no attention. Setting the page to 0 also fires onPageSelected, which disables the callback again, so a second back leaves the screen.

After a recreation the pager probably restores its page and reports it through the same hook, so the callback should come back enabled on wallpaper or mine. That is worth checking on a device. I also have to check that BaseActivity does not override onBackPressed without calling super, since the dispatcher would then never be reached. The comment beside isUserInputEnabled says pages change only through the bottom navigation, which stops being true, so it has to mention back too.

Existing tests already build MainActivity with Robolectric. A new one should select page 2, press back, and expect the current item to be 0 with the activity not finishing; today the activity finishes there. A further back at 0 should finish it, as it does now.

@@ -8,6 +8,7 @@
 package com.ixmeren.module_host
 
 import android.annotation.SuppressLint
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,9 +40,19 @@
         val mineFragment: Fragment = MineFragment(channelType)
         val fragments = arrayListOf(homeFragment, wallpaperFragment, mineFragment)
 
+        // Takes the back press only while enabled. It starts disabled because the pager starts on
+        // the home page, where back leaves the activity as usual.
+        val returnHomeCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = 0
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, returnHomeCallback)
+
         withBinding {
             viewPager.apply {
-                // With swiping disabled, pages change only through the bottom navigation.
+                // With swiping disabled, pages change only through the bottom navigation and the
+                // back press that returns to the home page.
                 isUserInputEnabled = false
                 adapter = object : FragmentStateAdapter(this@MainActivity) {
                     override fun getItemCount() = fragments.size
@@ -52,6 +63,8 @@
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        // Back returns to the home page from any other page.
+                        returnHomeCallback.isEnabled = position != 0
                         // Page 2, the mine page, gets a transparent status bar with dark font and
                         // content drawn under it, while the other pages get a solid colour and fit
                         // system windows.
